The peek source can only move forward by copying bytes into a sink. A caller that wants to look at bytes further ahead must first copy and throw away everything before them. Peeking should also be able to jump ahead by a count, using the same validity and closed checks as reading.

Today the only way to move `position` forward is `read`. It requests `position + 1` bytes from the upstream, copies `min(byteCount, size - position)` bytes into the sink and advances `position` by that amount. A caller that wants to inspect a header ten bytes in has to read those ten bytes into a scratch `Buffer` and discard them. The data already sits in the shared `buffer`, so that copy is pure waste. Moving the offset is all that is needed.

I want a `skip(long byteCount)` method that mirrors `read` but does no copying. It rejects a negative count through `Logger.illegalArgument` and refuses once `closed` is set. It fails with the same "Peek source is invalid because upstream source was used" state error when the head segment or its `pos` has changed. It then asks the upstream for enough bytes to cover the whole skip and captures the head if the buffer was empty when peeking began. Finally it advances `position` by whatever is actually buffered, up to `byteCount`, and returns that amount. I could make the caller loop over `read` with a throwaway sink, but that is exactly the waste I am removing. I could also drop the head-capture step in skip, but then a skip as the first call would leave `head` null and miss later invalidation.

The request differs from `read`'s. Asking for only `position + 1` would cap a skip at whatever happens to be buffered. So I request `position + byteCount`, clamped to `Long.MAX_VALUE` so that a huge count cannot overflow into a negative request. If the upstream runs dry, skip returns what it managed, possibly 0, rather than -1, because skipping has no end-of-stream signal.

For example, with position 3 and an upstream holding 10 bytes, `skip(4)` leaves position at 7 and returns 4. `skip(100)` returns 7 and moves position to 10, the same end point as `read(sink, 100)` but with nothing copied. A test should pin down that a following `read` returns the byte at the new offset, and that skip after the upstream is consumed reports the invalid state. The class comment also gains a sentence mentioning skipping.

@@ -1,6 +1,7 @@
 /*
  * Lets a caller read ahead in a buffered upstream source without consuming anything. It reads
- * bytes straight out of the upstream's own buffer, starting at its own offset. It records which
+ * bytes straight out of the upstream's own buffer, starting at its own offset, and can also move
+ * that offset forward without copying anything. It records which
  * buffer segment was the head, and at what offset, when reading began. Each read checks that this
  * is unchanged, so the peek fails once the upstream itself has been read from. Closing it only
  * stops further peeking.
@@ -85,4 +86,33 @@
          return 0L;
       }
    }
+
+   // Moves the peek offset forward by up to byteCount buffered bytes without copying them.
+   public final long skip(long byteCount) throws java.io.IOException {
+      if(byteCount < 0L) {
+         Logger.illegalArgument(FloatHashing.concat("byteCount < 0: ", byteCount));
+         return 0L;
+      } else if(this.closed) {
+         Logger.illegalState("closed");
+         return 0L;
+      }
+
+      Segment current = this.head;
+      Buffer source = this.buffer;
+      if(current != null && (current != source.head || this.expectedPos != source.head.pos)) {
+         Logger.illegalState("Peek source is invalid because upstream source was used");
+         return 0L;
+      }
+
+      long target = byteCount > Long.MAX_VALUE - this.position ? Long.MAX_VALUE : this.position + byteCount;
+      this.upstream.request(target);
+      if(this.head == null && source.head != null) {
+         this.head = source.head;
+         this.expectedPos = source.head.pos;
+      }
+
+      long skipped = Math.min(byteCount, source.size() - this.position);
+      this.position += skipped;
+      return skipped;
+   }
 }
